Lines ending in "\r\n" are only cleaned up when the whole line and its newline arrive in one read. If a line spans more than one read, the '\r' stays at the end of the returned string. This happens with lines longer than the buffer and with short reads from pipes or sockets. It also happens when the '\r' is the last byte of one read and the '\n' the first byte of the next. readLine should drop a '\r' directly before the newline no matter how the bytes were split between reads, and return every other byte unchanged.

readLine has two paths. The fast path finds the '\n' in bytes already buffered between pos and limit. It moves lineEnd back by one when the byte before the newline is '\r', so "ab\r\n" gives "ab". The slow path runs when the buffered part has no newline. It copies that part into a LineBuffer, refills, and scans the new bytes. When it finds the newline it writes buf[pos..i) and returns out.toString(). That path never checks for '\r' at all.

So the line-ending rule depends on where the read boundaries fall. It fails in two ways. In the first, the '\r' and '\n' are in the same refill but the line began in an earlier read. The write of buf[pos..i) then includes the '\r'. In the second, the '\r' is the last byte of one read and the '\n' is the first byte of the next. The existing comment says a newline at the start of a refill "adds nothing". That is true of the refill, but the '\r' has already gone into out with the previous chunk and cannot be taken back.

This is not only a problem for lines over 8192 bytes. InputStream.read may return fewer bytes than asked, and pipes and sockets often do. Suppose a short line arrives as "abc" and then "def\r\n". The first fill gives limit 3 with no newline, so out gets "abc". The refill has the newline at i = 4, so today out gets "def\r" and the result is "abcdef\r". With the fix, lineEnd becomes 3 and the result is "abcdef". A second case: the first read returns 8192 bytes that end in '\r' and the next read begins with "\n". Today the result is 8192 bytes ending in '\r'. With the fix it is the 8191 bytes before it.

The same-refill case is easy. I reuse the fast path's rule: lineEnd starts at i and drops by one when i != pos and buf[i-1] == '\r'. I then write only buf[pos..lineEnd), and skip the write when lineEnd equals pos. The i != pos guard is still needed, because a '\n' at pos has no byte before it in this refill.

The boundary case is harder, because LineBuffer is used only through write and toString. I don't want to rely on some way of shrinking it that may not exist. Instead I hold the byte back. Before copying a chunk into out, I check whether the chunk's last byte, buf[limit-1], is '\r'. If it is, I copy one byte less and set a pendingCR flag. After the refill, the held '\r' is a line ending only if the refill starts with '\n'. If the refill starts with anything else, I write the '\r' into out first, then the rest. To write a single byte the same way as every other write, I add a small static byte array holding '\r' next to DEFAULT_BUFFER_SIZE and call out.write(CR, 0, 1).

The other option is to let the '\r' into out and remove it afterwards. That needs an operation on LineBuffer that this class does not use, and it would spread the line-ending rule into another class. Holding the byte back keeps the rule inside readLine and keeps out append-only.

Reading buf[limit-1] at the top of the loop is always safe. On the first pass the fast path has already ensured pos < limit, either because data was left or because fillBuffer ran. On later passes fillBuffer has just set pos to 0 and limit to at least 1, and the scan found no newline. So limit-1 is never before pos, and a '\r' from an earlier line can never be mistaken for part of this one. That is the same concern the fast path's i != pos comment addresses.

Consider a refill that starts with a second '\r'. With pendingCR set and a refill of "\r\n", the held '\r' is followed by a '\r', not a newline, so it is written into out. The scan then finds the newline at 1 and drops the '\r' at 0. The result ends in exactly one '\r', which is correct for data "…\r\r\n". A lone '\r' inside a line is never removed, so other bytes pass through unchanged.

End of stream is unchanged. If fillBuffer throws, limit stays -1 and the exception propagates as before, so that comment stays true. The collected line, including any held '\r', is discarded as the collected bytes already are. The fast path, the close locking and the exception types are untouched. I reword the comment about a newline at the start of a refill, which is no longer accurate as written. I also extend the header so it says the '\r' is dropped even when it and the newline arrive in different reads.

A test should feed readLine through an InputStream that returns chosen short reads. The cases are "abc" then "def\r\n", expecting "abcdef". Then "abc\r" then "\nx\n", expecting "abc" and "x". Then "abc\r" then "\r\n", expecting "abc\r". Then "abc\r" then "d\n", expecting "abc\rd". One more case should check that a line longer than the buffer, ending in "\r\n" split at the 8192-byte boundary, loses only its '\r'.

@@ -1,8 +1,10 @@
 /*
- * Reads text lines from a byte stream, splitting on '\n' and dropping a '\r' just before it. Bytes
- * are read in chunks into buf, and pos and limit mark the part not yet read. readLine scans that
- * part; when it finds no newline, it copies the rest into a LineBuffer and refills until one
- * appears. readLine and close lock on the stream, so close cannot clear buf while a read is
+ * Reads text lines from a byte stream, splitting on '\n' and dropping a '\r' just before it, also
+ * when the '\r' and the '\n' arrive in different reads. Bytes are read in chunks into buf, and pos
+ * and limit mark the part not yet read. readLine scans that part; when it finds no newline, it
+ * copies the rest into a LineBuffer and refills until one appears. A '\r' that ends a chunk is held
+ * back until the next byte shows whether it ends the line. readLine and close lock on the stream,
+ * so close cannot clear buf while a read is
  * running. The end of the stream arrives as an EOFException from fillBuffer.
  */
 package app.io.lines;
@@ -36,6 +38,9 @@
     }
 
     private static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    // A single '\r', written into the line when a held-back '\r' turns out to be data.
+    private static final byte[] CR = { '\r' };
 
     @Override
     public void close() throws IOException
@@ -91,20 +96,32 @@
 
             for(;;)
             {
-                out.write(buf, pos, limit - pos);
+                // pos < limit here, so buf[limit-1] belongs to this line. A '\r' at the end of the
+                // chunk is held back, since a '\n' at the start of the refill makes it part of the
+                // line ending.
+                int end = limit;
+                boolean pendingCR = buf[end-1] == '\r';
+                if(pendingCR) end--;
+                out.write(buf, pos, end - pos);
 
                 // If fillBuffer throws, limit stays -1, so the next readLine sees pos >= limit and
                 // refills rather than scanning bytes it has already copied.
                 limit = -1;
                 fillBuffer();
 
+                // The held-back '\r' is data unless the refill starts with the newline.
+                if(pendingCR && buf[pos] != '\n') out.write(CR, 0, 1);
+
                 for(int i = pos; i != limit; i++)
                 {
                     if(buf[i] == '\n')
                     {
-                        // A newline as the first byte of a refill adds nothing, and the collected
-                        // bytes make up the whole line.
-                        if(i != pos) out.write(buf, pos, i - pos);
+                        // As on the fast path, a '\r' just before the newline is dropped. A newline
+                        // as the first byte of a refill adds nothing, and the collected bytes make
+                        // up the whole line.
+                        int lineEnd = i;
+                        if(i != pos && buf[i-1] == '\r') lineEnd--;
+                        if(lineEnd != pos) out.write(buf, pos, lineEnd - pos);
                         pos = i + 1;
 
                         return out.toString();
